The location helper only ever hands back whatever fix the system last cached. That fix can be hours or days old, for example from before the device moved, and callers cannot tell the helper what they consider too old. A screen that records where a merchant is needs a position that is reasonably current. Add an option where a caller gives a maximum age. A GPS fix older than that is treated as missing, so the network fallback is tried. If no fresh enough fix exists, the result is null. Calling without a limit must behave exactly as it does today.

Today getLastLocation asks the LocationManager for the last known GPS fix when the GPS provider is enabled. It falls back to getNetworkLocation only when that fix is null or GPS is disabled. getNetworkLocation fires a requestSingleUpdate through the shared no-op listener and returns getLastKnownLocation for the network provider. Nothing along this path looks at when a fix was taken. A GPS fix cached days ago is accepted as readily as one from a second ago. Worse, it stops the network lookup from running at all, even if the network provider holds something much newer.

The cause is simple. The method has no notion of acceptable age, and the only test on the GPS fix is whether it is null. The merchant-editing screen calls getLastLocation() with no arguments and uses whatever comes back. That is the kind of caller that would want "nothing" rather than "somewhere the phone was last week".

I want callers to be able to pass a maximum age in milliseconds. I keep the existing no-argument getLastLocation() working unchanged by having it delegate with a sentinel meaning "any age". I add a public constant, ANY_AGE, set to -1, and document that any negative value means no limit. A negative sentinel is safer than making zero mean "unlimited". Zero then keeps its literal meaning: only a fix stamped at or after the current instant qualifies, which in practice almost always gives null. That result is odd but consistent, and it is what such a caller asked for.

The freshness test lives in a small private static helper, isFresh. A null location is never fresh. A negative limit makes any non-null location fresh. Otherwise the age is System.currentTimeMillis() minus Location.getTime(), and the fix passes when that age is at most the limit. I use getTime rather than the elapsed-realtime nanoseconds, because getElapsedRealtimeNanos and the matching SystemClock call need a newer platform level. Wall-clock UTC is what the file can rely on without guarding the API level. A second helper, freshOrNull, wraps the network result so that a stale network fix becomes null instead of being returned.

Inside getLastLocation I replace the null check on the GPS fix with !isFresh(lastLocation, maxAgeMillis). A stale GPS fix is then handled exactly like a missing one: the code goes on to the network provider. Both network fallback calls, the one after a rejected GPS fix and the one when GPS is disabled, run through freshOrNull. I considered filtering inside getNetworkLocation instead. But that method is public and final and may have its own callers, and its comment promises only the last known network fix. Keeping the age policy in getLastLocation leaves getNetworkLocation's contract untouched.

Filtering after the fact rather than skipping getNetworkLocation has a useful side effect. The requestSingleUpdate still fires even when the cached network fix turns out to be too old. That nudges the provider to refresh its cache, so a later call with the same limit has a better chance of succeeding. The call still returns at once and does not wait for the update; adding a blocking wait is a larger change than this option needs.

With the sentinel, the paths stay the same as today. Suppose GPS is enabled and its fix is non-null. Then isFresh is true for any non-null fix under a negative limit, and that fix is returned as before. If the GPS fix is null, isFresh is false, getNetworkLocation runs, and freshOrNull passes its result through unchanged, null or not. If GPS is disabled, the network result again passes through unchanged. So the existing merchant screen gets the same Location it gets now, and getInstance and the listener are untouched.

A concrete case: the limit is 60000, the cached GPS fix has a time 300000 ms before now, and the network fix is 20000 ms old. Today getLastLocation() returns the five-minute-old GPS fix and never looks at the network. With the new overload the GPS age of 300000 exceeds 60000, so the network is consulted. Its age of 20000 is within the limit, so the network fix is returned. If the network fix were instead 120000 ms old, the new call would return null, while the no-argument call would still return the GPS fix as now.

One edge case is a fix whose timestamp lies in the future, which can happen after the user or network corrects the device clock. Its computed age is negative, so it is always within a non-negative limit and counts as fresh. I prefer that over rejecting fixes because of a clock jump, and I note it in a comment by the subtraction. Another edge case is a very large limit such as Long.MAX_VALUE. The subtraction itself does not overflow for realistic timestamps, and the comparison simply always passes.

Exceptions keep their current handling. isFresh and freshOrNull sit inside the existing try block, so any failure still ends in the catch that sets the result to null. The comment above that block says every failure path yields null. I extend it to say that a fix older than the requested age also yields null. The comment above the GPS branch now says that a stale fix falls back just as a missing one does. The file header comment gains a sentence about the optional age limit, so the class summary stays accurate.

The public surface grows by one overload and one constant; nothing existing is renamed. The @SuppressLint("MissingPermission") annotation moves to the overload that actually touches the LocationManager. The no-argument method no longer calls the manager directly, so it no longer needs the annotation. No new imports are required, because System is in java.lang and Location is already imported.

A test should pin down the mapping for a mocked LocationManager. With a negative limit the results must match today's: the GPS fix when present, the network fix otherwise. A stale GPS fix with a fresh network fix must yield the network fix. A stale GPS fix with a stale network fix must yield null. A fix exactly at the limit must be accepted, because the comparison is less-than-or-equal. A future-stamped fix must be accepted under any non-negative limit.

@@ -1,6 +1,7 @@
 /*
  * Returns a best-effort last known device location from the system LocationManager, preferring GPS
- * and falling back to the network provider. One lazily created instance holds the application
+ * and falling back to the network provider. Callers may give a maximum age; a fix older than that
+ * is skipped like a missing one. One lazily created instance holds the application
  * context, so no Activity is kept alive. Permission checks are left to callers, and failures
  * become a null result.
  */
@@ -21,6 +22,11 @@
     public static LocationHelper instance;
     public Context context;
 
+    /**
+     * 不限制定位的时效, 任何时间的缓存定位都可以返回.
+     */
+    public static final long ANY_AGE = -1L;
+
     public LocationHelper(Context context) {
         this.context = context;
     }
@@ -35,16 +41,27 @@
     }
 
     /**
-     * 获取最近的经纬度
+     * 获取最近的经纬度, 不限制定位的时效
      *
      * @return 定位信息
      */
+    public Location getLastLocation() {
+        return getLastLocation(ANY_AGE);
+    }
+
+    /**
+     * 获取最近的经纬度, 只返回不超过指定时长的定位
+     *
+     * @param maxAgeMillis 定位允许的最大时长(毫秒), 负数表示不限制
+     * @return 定位信息, 没有足够新的定位时返回 null
+     */
     @SuppressLint("MissingPermission")
-    public Location getLastLocation() {
+    public Location getLastLocation(long maxAgeMillis) {
         Location lastLocation;
         try {
             // Every failure path yields null: no context, no LocationManager, or any exception,
-            // such as the SecurityException thrown when location permission is missing.
+            // such as the SecurityException thrown when location permission is missing. A fix
+            // older than maxAgeMillis also yields null.
             if (context == null) {
                 return null;
             }
@@ -52,15 +69,16 @@
             if (locationManager == null) {
                 return null;
             }
-            // GPS is tried only when enabled; an enabled provider with no cached fix still falls
-            // back to the network lookup.
+            // GPS is tried only when enabled; an enabled provider with no cached fix, or with a fix
+            // older than maxAgeMillis, still falls back to the network lookup, whose fix must also
+            // be fresh enough.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation == null) {
-                    lastLocation = getNetworkLocation();
+                if (!isFresh(lastLocation, maxAgeMillis)) {
+                    lastLocation = freshOrNull(getNetworkLocation(), maxAgeMillis);
                 }
             } else {
-                lastLocation = getNetworkLocation();
+                lastLocation = freshOrNull(getNetworkLocation(), maxAgeMillis);
             }
         } catch (Exception e) {
             lastLocation = null;
@@ -91,6 +109,26 @@
     }
 
     /**
+     * 判断定位是否在允许的时长内. 负数表示不限制, 这时只要求定位不为 null.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // Location.getTime() is wall-clock UTC time; a fix stamped in the future because of clock
+        // changes has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        return isFresh(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
      * Shared listener whose callbacks all do nothing; it only gives requestSingleUpdate a target.
      */
     public static LocationListener listener = new LocationListener() {
